The reset-password screen sizes and styles its form rows by hand, once per view. The two labels and two fields of the password rows, and then the phone and code rows, each repeat the same height, text size, right-aligned label gravity and field padding line by line, spread across several sections of the view setup. Adding a row or changing a shared size means finding and editing every copy, and a missed copy leaves one row out of step. Every label and field should take its look from one shared definition. Nothing on screen should change.

The view setup for this screen treats each of its eight form views on its own. The password and confirm-password rows are styled in one block near the top. For each label it sets LayoutParams of XH(100) by XH(44), a gravity of CENTER_VERTICAL | RIGHT and a pixel text size of XH(22). For each field it sets LayoutParams of XH(300) by XH(44), a text size of XH(22) and a left padding of XH(10). The phone and identify-code rows get the same treatment, but split across the sections marked for layout params, gravity, text size and padding. Each property of each view is one more line, so the same three settings appear four times over.

The visible cost is that the row look has no single home. Suppose someone changes the row height from 44 or the text size from 22. They have to find every copy across separate sections, and the password rows live in a different block from the phone rows. A missed copy leaves one row visibly out of line with the rest, and nothing in the code shows that the rows are meant to match. The only true difference between rows is the field width: the code field is 175 wide so the get-code label fits beside it, while the phone and password fields are 300.

I want one helper for a form label and one for a form field, and each row reduced to a call or two. The label helper takes the TextView and applies the 100 by 44 LayoutParams, the right-aligned, vertically centred gravity and the 22 text size. The field helper takes the EditText and a width in unscaled units. It applies LayoutParams of XH(width) by XH(44), the 22 text size and the left padding of XH(10). Passing the unscaled width keeps the call sites in the same units the existing comments use: 300 for the phone and password fields, 175 for the code field.

I keep the width as a parameter instead of writing two field helpers or a separate override for the code field. The code row's width is its one real difference. A parameter makes that difference plain at the call site, and the comment about the code row summing to 310 scaled units stays readable next to styleField with 175. An extra override would bring back the very duplication I am removing.

I considered an XML style in the layout resources. The sizes, though, all go through XH at runtime, scaled from the screen, so a static dimension in a style cannot express them. Keeping the helpers in the activity matches how the rest of the setup works: findViewById, then runtime LayoutParams with XH values.

The get-code label, repsw_get_identify_code, looks like a form label but is not one. It is 130 wide, centred rather than right-aligned, carries an underline paint flag, has a left margin of XH(5), and setIdentifyStyle restyles it during the countdown. I leave all of its lines as they are, including its 22 text size, which stays in the text size section next to the button's. Folding it into the label helper would either give it the wrong gravity and width or push extra parameters into the helper for one caller.

Order matters only within a single view. In the present code, each field gets its LayoutParams before its text size and padding, and each label gets its LayoutParams before its gravity and text size. The helpers apply the properties in that same order per view. The order between different views does not matter, since none of these calls reads another view's state. The later code that reads LayoutParams back, the casts for the title, close button and commit button, touches other views entirely. So those casts see exactly what they see today.

Here is a concrete case. On a screen where XH(300) comes to some value W and XH(44) to H, the phone field today ends up with LinearLayout.LayoutParams of W by H, a pixel text size of XH(22) and a left padding of XH(10), with zero top, right and bottom. After the change, styleField with 300 gives the same W by H, because it computes XH(300) and XH(44) itself, and then the same text size and padding. The identify-code field today gets XH(175) by XH(44). With the width 175 passed in, it gets the identical pair. For the phone label, the 100 by 44 params, the right and centre-vertical gravity and the 22 size come out the same either way.

The LayoutParams type does not change either. The file imports LinearLayout.LayoutParams as LayoutParams, and the helpers use that same unqualified name, so every form view still gets LinearLayout params. That matters because the rows probably sit inside LinearLayouts, like the commit button, which is cast to LinearLayout.LayoutParams further down.

The sections themselves shrink. The layout-params section keeps only the navigation bar, the close button, the form rows as helper calls, and the get-code label with its margin. The gravity section keeps only the get-code label's CENTER gravity. The text size section keeps the title, the get-code label and the button. The padding section disappears, because both of its lines now live in the field helper. I keep the Chinese section markers that still head real code, and I merge the per-row markers into one marker per row.

The comment above the password rows describes the sizes: labels are 100 wide, fields 300, every row 44 high. It needs rewording so it points at the shared helpers and no longer implies the numbers are written out right there. The comment beside the get-code margin, about the 310-unit code row, stays true because the code field is still 175 wide.

Nothing outside the view setup is touched. The click handling, the countdown in waitRunnable, setIdentifyStyle, commit and the handler keep their current lines. LoginActivity still starts the screen with a plain Intent, and the account test still opens it from the login screen, so both keep working unchanged.

A test that opens the screen can pin the result down. It should check that each of the four EditTexts has layout width XH(300), or XH(175) for the code field, and height XH(44). It should check a pixel text size of XH(22) and a left padding of XH(10) with the other paddings at zero. Each of the four labels should report width XH(100), height XH(44), gravity CENTER_VERTICAL | RIGHT and text size XH(22). The get-code label should keep width XH(130) and CENTER gravity. That set of assertions holds for the present code too, which is the point: it shows the screen looks the same after the cleanup.

One small risk is a typo in a width argument, since 300 versus 175 is now a bare number at the call site. The width assertions in that test cover exactly this, and the existing comment about the 175-wide code field sits a few lines below the call as a check when reading.

@@ -90,20 +90,12 @@
 		repsw2_compass = (TextView) this.findViewById(R.id.repsw2_compass);
 		repsw2_compass_text = (EditText) this
 				.findViewById(R.id.repsw2_compass_text);
-		// Label and field sizes are in XH-scaled units: labels are 100 wide, fields 300, and every
-		// row is 44 high.
-		repsw2_password.setLayoutParams(new LayoutParams(XH(100), XH(44)));
-		repsw2_password_text.setLayoutParams(new LayoutParams(XH(300), XH(44)));
-		repsw2_compass.setLayoutParams(new LayoutParams(XH(100), XH(44)));
-		repsw2_compass_text.setLayoutParams(new LayoutParams(XH(300), XH(44)));
-		repsw2_password.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		repsw2_compass.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		repsw2_password_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-		repsw2_compass_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-		repsw2_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-		repsw2_compass.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-		repsw2_password_text.setPadding(XH(10), 0, 0, 0);
-		repsw2_compass_text.setPadding(XH(10), 0, 0, 0);
+		// Every form row shares the look from styleLabel and styleField, in XH-scaled units:
+		// labels are 100 wide, the password fields 300, and every row is 44 high.
+		styleLabel(repsw2_password);
+		styleField(repsw2_password_text, 300);
+		styleLabel(repsw2_compass);
+		styleField(repsw2_compass_text, 300);
 
 		repsw_navi_bg = (RelativeLayout) this.findViewById(R.id.repsw_navi_bg);
 		repsw_title_name = (TextView) this.findViewById(R.id.repsw_title_name);
@@ -138,19 +130,13 @@
 		repsw_close.setLayoutParams(new RelativeLayout.LayoutParams(XH(47),
 				XH(60)));
 
-		// 手机号标签
-		repsw_phone_number.setLayoutParams(new LayoutParams(XH(100), XH(44)));
-
-		// 手机号
-		repsw_phone_number_text.setLayoutParams(new LayoutParams(XH(300),
-				XH(44)));
-
-		// 验证码标签
-		repsw_identify_code.setLayoutParams(new LayoutParams(XH(100), XH(44)));
-
-		// 验证码text
-		repsw_identify_code_text.setLayoutParams(new LayoutParams(XH(175),
-				XH(44)));
+		// 手机号标签, 手机号
+		styleLabel(repsw_phone_number);
+		styleField(repsw_phone_number_text, 300);
+
+		// 验证码标签, 验证码text
+		styleLabel(repsw_identify_code);
+		styleField(repsw_identify_code_text, 175);
 
 		// 获取验证码
 		repsw_get_identify_code.setLayoutParams(new LayoutParams(XH(130),
@@ -161,8 +147,6 @@
 
 		/**
 		 * 初始化gravity */
-		repsw_phone_number.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		repsw_identify_code.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		repsw_get_identify_code.setGravity(Gravity.CENTER);
 
 		/**
@@ -170,33 +154,12 @@
 		repsw_title_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(33));
 		repsw_title_name.setTextColor(Color.WHITE);
 
-		// 手机号标签
-		repsw_phone_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-
-		// 手机号
-		repsw_phone_number_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-
-		// 验证码标签
-		repsw_identify_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-
-		// 验证码
-		repsw_identify_code_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
-
 		// 获取验证码
 		repsw_get_identify_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
 
 		// 按钮
 		repsw_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
 		repsw_btn.setTextColor(Color.WHITE);
-
-		/**
-		 * 设置padding值 */
-
-		// 手机号EditText
-		repsw_phone_number_text.setPadding(XH(10), 0, 0, 0);
-
-		// 验证码EditText
-		repsw_identify_code_text.setPadding(XH(10), 0, 0, 0);
 
 		/**
 		 * 设置居中,靠边等布局 */
@@ -220,6 +183,26 @@
 		temp4.setMargins(XH(20), XH(20), XH(20), XH(25));
 		repsw_btn.setLayoutParams(temp4);
 
+	}
+
+	/**
+	 * Gives a form label the shared look: 100 wide and 44 high in XH-scaled units, text of 22,
+	 * right-aligned and vertically centred next to its field.
+	 */
+	private void styleLabel(TextView label) {
+		label.setLayoutParams(new LayoutParams(XH(100), XH(44)));
+		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
+	}
+
+	/**
+	 * Gives an input field the shared look: the given width, unscaled, and a height of 44 in
+	 * XH-scaled units, text of 22 and a left padding of 10.
+	 */
+	private void styleField(EditText field, int width) {
+		field.setLayoutParams(new LayoutParams(XH(width), XH(44)));
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, XH(22));
+		field.setPadding(XH(10), 0, 0, 0);
 	}
 
 	/**
